When a none option is selected in a section multi-selection and no none-option delegate is configured, the collapsed block is not updated at all. It keeps showing whatever it showed before, such as the previously selected values or their images, even though the selection is now the none option. The same happens in a weaker form when the delegate returns no label: the block shows nothing useful. A selected none option should always produce a visible summary, falling back to the option's own text. The none-option rendering should also stop being buried inside the already long collapsed-update method.

The collapsed update has two halves. One renders a selected none option and the other renders the selected values. The none-option half sits inline in `updateCollapsedSelectionBlockView`, three levels deep. It first clears `m_selectedValues` and then checks `noneOptionDelegate`. When the delegate is null, the comment says nothing is shown for the selected none option, and that is exactly what happens: no view on `collapsedBlockView` is shown, no text is set and no size type changes. The block is left in whatever state the previous update gave it.

That state is a real problem, not just an empty block. Say the user had selected values A and B in a single-line mode, so the block shows "A, B". The user then picks the none option, whose `toString` is "None", on an API with no none-option delegate. The next collapsed update clears `m_selectedValues` and returns without touching the block, so the block still reads "A, B". The summary now contradicts the selection.

If the previous mode was `IMAGE_LIST`, it is subtler. `getTotalImageCount` starts reporting zero because the copy is null, but nothing calls `setNeedRefetchImages`. The image list probably keeps its stale images until something else makes it refetch.

There is a milder version of the same gap on the label path. When the delegate exists but `getLabelForNoneOption` returns null, the current lines build `new StructuredText(noneOptionText)` with a null text. Whatever that renders, it is not a meaningful name for the option.

For values, the file already has a clear convention. In the text enumeration a null from `getTextForValue` on the delegate falls back to the private `getTextForValue(value)`, which gives `toString` or an empty string for null. So the obvious and consistent fallback for a none option is the option's own text, shown on a single line just like the delegate's label would be. For the first example that means the block changes from the stale "A, B" to "None", with size type `SINGLE_LINE`.

I could leave the code inline and just add an else branch to the delegate check. But that makes the method's nesting deeper still, and it would duplicate the three single-line calls of the label path a second time. The better shape is to move the whole none-option rendering into its own private method. The collapsed update's none-option branch then shrinks to clearing `m_selectedValues` and delegating. Inside the new method, a missing delegate becomes an early return after showing the fallback text. That flattens the template and label code by one level.

The single-line showing becomes a small shared helper, used by both the fallback and the label path. This keeps one copy of the sequence. The current label path sets `SizeType.SINGLE_LINE`, shows the single-line view with the text, and then sets `SINGLE_LINE` again. I keep both size-type calls in that order. Showing a view might well reset the size type on the block, and I do not want to change the observable sequence of calls on `collapsedBlockView` for the delegate-label case.

The template path moves unchanged apart from indentation. The provider still hands back `selectedNoneOption` as the template original, and the template config still comes from `getTemplateConfigForNoneOption`. The switch still maps `DOUBLE_LINE` and `DOUBLE_LINE_NO_IMAGE` to a double-line block, rewrites `SMALL_DOUBLE_LINE` to `DOUBLE_LINE`, and defaults to `SINGLE_LINE`. Its comment about a null mode throwing `NullPointerException` stays true, so it moves along with the code. `selectedNoneOption` must stay final as a parameter because the anonymous provider captures it.

I also keep `getObjectValueDisplayModeForNoneOption` being asked before the `noneOptionDisplayMode` check, even though only the template path uses the result. Moving the call into the template branch would look tidier. But it would stop calling a delegate method in label mode, and a delegate might rely on that call. That is not part of what I am fixing.

To reuse the existing fallback for an `OPTION`, the private `getTextForValue` needs to accept any object rather than only `VALUE`. Widening its parameter to `Object` is safe because it is private. The existing call in the text enumeration passes a `VALUE`, which still compiles and behaves identically: `toString`, or an empty string for null. Its comment gets reworded to say it serves none options too.

The file-level comment says the collapsed update shows the none option "as a template or a label". That needs to mention the new plain-text fallback. The inline comment claiming nothing is shown without a delegate disappears together with the inline code it described. The comment on clearing `m_selectedValues` stays in the caller, because the clearing stays there. Image access must see a null copy whenever a none option is selected, whichever way it ends up rendered.

Nothing else changes for callers. `SectionMultiSelection` constructs the view and calls `setAPI(this)`, and neither the constructors nor `setAPI` are touched. The early return for a null `m_api` stays in the collapsed update before the none-option branch, so the new method can rely on `m_api` being non-null. Its doc comment says it is only reached from there. The value-rendering half (image list, template, count, soft-wrapped and single line) is untouched. The only caller-visible differences are two. A selected none option without a delegate now shows its text on a single line instead of leaving the old content. A null delegate label now shows the option's text instead of a null-built structured text.

A test should cover four cases. First, build the view on an API without a none-option delegate, run a collapsed update with values A and B selected, then select a none option whose `toString` is "None" and update again. The single-line view should read "None", the size type should be `SINGLE_LINE`, and `getTotalImageCount` should return zero. Second, the same scenario with a delegate whose `getLabelForNoneOption` returns null should also show "None". Third, a delegate returning the label "Nothing" should still show "Nothing". Fourth, in `TEMPLATE` mode a delegate returning `SMALL_DOUBLE_LINE` should still give the template view `DOUBLE_LINE` and a double-line block, so the moved switch is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * data binding. The view registers itself as a binding listener only while attached to a window,
  * and moves that registration when setAPI swaps APIs. On a binding change, onChanged refreshes the
  * selected options and notifies the API. updateCollapsedSelectionBlockView shows either the
- * selected none option (as a template or a label) or a copy of the selected values, as an image
+ * selected none option (as a template, a label, or its own text when there is no delegate or no
+ * label) or a copy of the selected values, as an image
  * list, a template, a count with a list, soft-wrapped text or a single line. That copy,
  * m_selectedValues, is what the image-access callbacks and the template provider read.
  */
@@ -131,8 +132,9 @@
             return imageListValueView.createPlaceHolderImageBoxView();
     }
 
-    private String getTextForValue(VALUE value) {
-        // Fallback label when the delegate returns no text; a null value becomes an empty string.
+    private String getTextForValue(Object value) {
+        // Fallback label when a delegate returns no text, for values and none options alike; a
+        // null value becomes an empty string.
         return value != null ? value.toString() : "";
     }
 
@@ -147,59 +149,10 @@
 
         final OPTION selectedNoneOption = getSelectedNoneOption();
         if (selectedNoneOption != null) {
-            final NoneOptionDelegate<SectionSelection<VALUE, OPTION>, OPTION> noneOptionDelegate = m_api.noneOptionDelegate;
             // Clearing the copy makes getTotalImageCount report zero while the none option is
             // shown.
             m_selectedValues = null;
-
-            // With no none-option delegate, nothing is shown for the selected none option.
-            if (noneOptionDelegate != null) {
-                ObjectValueDisplayMode objectValueDisplayMode = noneOptionDelegate.getObjectValueDisplayModeForNoneOption(
-                        m_api, selectedNoneOption);
-
-                if (m_api.noneOptionDisplayMode == NoneOptionDisplayMode.TEMPLATE) {
-                    // The template provider hands back the selected none option itself as the
-                    // template value.
-                    N4ObjectValueTemplateBoxView objectTemplateValueView = collapsedBlockView.showObjectTemplateValueView(
-                            new N4PlatformTemplateValueProvider<OPTION>() {
-                                @Override
-                                public OPTION getTemplateOriginalValue() {
-                                    return selectedNoneOption;
-                                }
-                            });
-
-                    objectTemplateValueView.setTemplateConfig(noneOptionDelegate.getTemplateConfigForNoneOption(
-                            m_api, selectedNoneOption));
-                    // SINGLE_LINE is the default for modes the switch does not list.
-                    // SMALL_DOUBLE_LINE is also rewritten to DOUBLE_LINE before it reaches the
-                    // template view. The delegate must return a non-null mode, since a switch on
-                    // null throws NullPointerException.
-                    N4SelectionCollapsedSelectionBlockView.SizeType sizeType = SizeType.SINGLE_LINE;
-                    switch (objectValueDisplayMode) {
-                        case DOUBLE_LINE:
-                        case DOUBLE_LINE_NO_IMAGE:
-                            sizeType = SizeType.DOUBLE_LINE;
-                            break;
-                        case SMALL_DOUBLE_LINE:
-                            objectValueDisplayMode = ObjectValueDisplayMode.DOUBLE_LINE;
-                            sizeType = SizeType.DOUBLE_LINE;
-                            break;
-                        case SINGLE_LINE:
-                        case SINGLE_LINE_NO_IMAGE:
-                            sizeType = SizeType.SINGLE_LINE;
-                            break;
-                    }
-                    objectTemplateValueView.setDisplayMode(objectValueDisplayMode);
-                    collapsedBlockView.setSizeType(sizeType);
-                } else {
-                    final String noneOptionText = noneOptionDelegate.getLabelForNoneOption(m_api,
-                            selectedNoneOption);
-
-                    collapsedBlockView.setSizeType(SizeType.SINGLE_LINE);
-                    collapsedBlockView.showSingleLineValueView().setText(new StructuredText(noneOptionText));
-                    collapsedBlockView.setSizeType(SizeType.SINGLE_LINE);
-                }
-            }
+            updateNoneOptionBlockView(collapsedBlockView, selectedNoneOption);
         } else {
             final CollectionValueDisplayDelegate collectionDisplayModeDelegate = 
                     m_api.collapsedDisplayModeDelegate;
@@ -304,6 +257,78 @@
         }
     }
 
+    /**
+     * Shows the selected none option in the collapsed block. Only called from
+     * updateCollapsedSelectionBlockView after it has checked that m_api is set. With a none-option
+     * delegate the option appears as a template or as a label, following the API's none-option
+     * display mode. Without a delegate, or when the delegate returns no label, the option's own
+     * text is shown on a single line instead, so the block never goes on showing the values that
+     * were displayed before the none option was selected.
+     */
+    private void updateNoneOptionBlockView(N4SelectionCollapsedSelectionBlockView collapsedBlockView,
+            final OPTION selectedNoneOption) {
+        final NoneOptionDelegate<SectionSelection<VALUE, OPTION>, OPTION> noneOptionDelegate = m_api.noneOptionDelegate;
+        if (noneOptionDelegate == null) {
+            showNoneOptionLabel(collapsedBlockView, getTextForValue(selectedNoneOption));
+            return;
+        }
+
+        ObjectValueDisplayMode objectValueDisplayMode = noneOptionDelegate.getObjectValueDisplayModeForNoneOption(
+                m_api, selectedNoneOption);
+
+        if (m_api.noneOptionDisplayMode == NoneOptionDisplayMode.TEMPLATE) {
+            // The template provider hands back the selected none option itself as the template
+            // value.
+            N4ObjectValueTemplateBoxView objectTemplateValueView = collapsedBlockView.showObjectTemplateValueView(
+                    new N4PlatformTemplateValueProvider<OPTION>() {
+                        @Override
+                        public OPTION getTemplateOriginalValue() {
+                            return selectedNoneOption;
+                        }
+                    });
+
+            objectTemplateValueView.setTemplateConfig(noneOptionDelegate.getTemplateConfigForNoneOption(
+                    m_api, selectedNoneOption));
+            // SINGLE_LINE is the default for modes the switch does not list.
+            // SMALL_DOUBLE_LINE is also rewritten to DOUBLE_LINE before it reaches the
+            // template view. The delegate must return a non-null mode, since a switch on
+            // null throws NullPointerException.
+            N4SelectionCollapsedSelectionBlockView.SizeType sizeType = SizeType.SINGLE_LINE;
+            switch (objectValueDisplayMode) {
+                case DOUBLE_LINE:
+                case DOUBLE_LINE_NO_IMAGE:
+                    sizeType = SizeType.DOUBLE_LINE;
+                    break;
+                case SMALL_DOUBLE_LINE:
+                    objectValueDisplayMode = ObjectValueDisplayMode.DOUBLE_LINE;
+                    sizeType = SizeType.DOUBLE_LINE;
+                    break;
+                case SINGLE_LINE:
+                case SINGLE_LINE_NO_IMAGE:
+                    sizeType = SizeType.SINGLE_LINE;
+                    break;
+            }
+            objectTemplateValueView.setDisplayMode(objectValueDisplayMode);
+            collapsedBlockView.setSizeType(sizeType);
+        } else {
+            String noneOptionText = noneOptionDelegate.getLabelForNoneOption(m_api, selectedNoneOption);
+            // A null label falls back to the option's own toString, as the delegate's value texts
+            // do.
+            if (noneOptionText == null) {
+                noneOptionText = getTextForValue(selectedNoneOption);
+            }
+            showNoneOptionLabel(collapsedBlockView, noneOptionText);
+        }
+    }
+
+    private void showNoneOptionLabel(N4SelectionCollapsedSelectionBlockView collapsedBlockView, String text) {
+        // The size type is set on both sides of showing the single-line view, so it ends up
+        // SINGLE_LINE whatever showing the view does to it.
+        collapsedBlockView.setSizeType(SizeType.SINGLE_LINE);
+        collapsedBlockView.showSingleLineValueView().setText(new StructuredText(text));
+        collapsedBlockView.setSizeType(SizeType.SINGLE_LINE);
+    }
+
     @Override
     public void onChanged(BindingChangeEvent<DataList<VALUE>> event) {
         // Changes are ignored while the API sets m_impl_ignoreDataChanges. Otherwise the selected
